The create transformer only instruments the first pre-created dispatch and the first created dispatch it finds in the method. If create dispatches from more than one branch, the remaining dispatches run without our hooks. The transformer still reports success, so fragment create events go missing silently, or a pre-create event is never followed by its post-create one.

Every such dispatch in the method should get its hook, pre-create before it and post-create after it. Methods with a single pair must come out as they do now, and a method lacking either kind must still be skipped untouched.

The transformer takes a snapshot of the method's instructions and asks it twice for a firstOrNull match: once for dispatchOnFragmentPreCreated and once for dispatchOnFragmentCreated. Each search yields one node, one injection happens around each, and the method returns true. Nothing checks whether further matching calls exist. That is sound only while create holds exactly one call of each kind, an assumption about the framework's bytecode that the code neither verifies nor logs.

The two searches are also independent of each other. Both start at the top of the snapshot, so the two first matches need not belong to the same execution path. Suppose one branch contains only a created dispatch and a later branch contains both kinds. Today the pre-create list lands in the later branch and the post-create list in the earlier one. Running the later branch then fires a pre-create event with no post-create event after it, which is worse for a consumer timing the creation than getting no event at all.

I considered keeping a single pair and merely starting the second search after the first call. That would repair some mismatches, but it would still leave the other branches bare and would have to guess which pair matters. Logging and skipping when there are several calls is another option, yet it throws away instrumentation that can be done correctly. The framework calls themselves mark where a hook belongs, so handling each matching call is the most direct rule: wherever the framework dispatches, the corresponding hook runs. No pairing is needed, and unequal numbers of the two kinds are fine.

So both searches become filter, and the null checks become isEmpty checks with the same messages and the same false result. The backward walk from a call to its mDispatcher load and the preceding load of this now happens once per pre-created call, with the same limits of 10 and 2. When the walk finds nothing, the fallback stays as it is: the message is logged and the call itself becomes the injection point. The one difference is that the message can now appear several times, once for each call whose argument setup is not recognised.

Ordering matters here. The walk follows the live instruction list, not the snapshot, so inserting after the first call before examining the second could put injected instructions in the path of a later walk. I therefore resolve every injection point and every created call before inserting anything. That also preserves the guarantee that an early return never leaves a half-transformed method. Another trap is that ASM empties an InsnList once it is inserted into another one. Reusing one list would give the second site nothing, so the create functions are called again for each site. They probably build a fresh list on every call, as their names suggest, but that is worth confirming.

Take a create method with two branches, each holding one pre-created and one created call. At present the first branch gets a pre-create and a post-create list, the second gets none, and the result is true. With the new behaviour there are two pre-create and two post-create insertions, one around each dispatch, and the result is still true. For a method with a single pair, both filters return one element and each loop runs once, so the two lists go to exactly the same positions as today.

One case stays imperfect. If a later pre-created call does not load mDispatcher directly before its arguments, the walk could reach an earlier call's load and resolve to that call's setup. The nearest load going backwards normally belongs to the call itself, so I accept this and leave the search limits alone. The transformer is registered for FragmentStateManagerAsmClass.createMethod through its no-argument constructor, and neither that nor the meaning of the Boolean changes.

A test should build a method with two pairs in separate branches and check that each of the four dispatches has its hook in the right place. It should also cover a single pair, the case of one created call in an early branch with both kinds later, and a method missing one kind, where the result is false and the instructions are unchanged. Checking that the second site's hook is really present guards against an emptied list being reused.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the bytecode of a fragment state manager's create method so that the pre-create and
  * post-create instruction lists run around the framework's own lifecycle dispatch calls. It finds
- * the first dispatchOnFragmentPreCreated and dispatchOnFragmentCreated calls and puts the
- * pre-create list ahead of the first call's argument setup. The post-create list goes directly
- * after the second call. If either call is missing, it returns false and leaves the method
+ * every dispatchOnFragmentPreCreated and dispatchOnFragmentCreated call and puts a pre-create
+ * list ahead of each pre-created call's argument setup. A post-create list goes directly after
+ * each created call. If either kind of call is missing, it returns false and leaves the method
  * untouched.
  */
 package ai.belmetor.plugin.asmTransformation.fragment.method_transform
@@ -28,45 +28,40 @@
         // This snapshot is taken before any insertion, so both searches see only the method's
         // original instructions.
         val insArray = methodNode.instructions.toArray()
-        val dispatchOnFragmentPreCreatedMethodCall =
-            insArray.firstOrNull { FragmentLifecycleCallbacksDispatcherAsmClass.matchesMethodCall("dispatchOnFragmentPreCreated", it) }
-        if (dispatchOnFragmentPreCreatedMethodCall == null) {
+        val dispatchOnFragmentPreCreatedMethodCalls =
+            insArray.filter { FragmentLifecycleCallbacksDispatcherAsmClass.matchesMethodCall("dispatchOnFragmentPreCreated", it) }
+        if (dispatchOnFragmentPreCreatedMethodCalls.isEmpty()) {
             FragmentStateManagerLogger.log("couldn't find mDispatcher.dispatchOnFragmentPreCreated skipping create")
             return false
         }
-        // Walk back from the call to the mDispatcher field load and the preceding `this` load
-        val dispatchOnFragmentPreCreatedMethodParamLoad1 =
-            dispatchOnFragmentPreCreatedMethodCall.findPrev(10) {
-                FragmentStateManagerAsmClass.matchesFieldLoad("mDispatcher", it)
-            }?.findPrev(2, VarInsnNode(ALOAD, 0)::matches)
+        // Walk back from each call to the mDispatcher field load and the preceding `this` load.
         // Starting at the `this` load places injected code before the whole argument setup instead
         // of between the pushed arguments and the call.
-        val preCreateFirstIns =
-            if (dispatchOnFragmentPreCreatedMethodParamLoad1 == null) {
+        val preCreateFirstInstructions = dispatchOnFragmentPreCreatedMethodCalls.map { preCreatedMethodCall ->
+            preCreatedMethodCall.findPrev(10) {
+                FragmentStateManagerAsmClass.matchesFieldLoad("mDispatcher", it)
+            }?.findPrev(2, VarInsnNode(ALOAD, 0)::matches) ?: preCreatedMethodCall.also {
                 FragmentStateManagerLogger.log("couldn't find dispatch preCreate params loading instruction, injection will be done before the actual method call")
-                dispatchOnFragmentPreCreatedMethodCall
-            } else {
-                dispatchOnFragmentPreCreatedMethodParamLoad1
             }
+        }
 
-        val dispatchOnFragmentCreatedMethodCall =
-            insArray.firstOrNull { FragmentLifecycleCallbacksDispatcherAsmClass.matchesMethodCall("dispatchOnFragmentCreated", it) }
-        // Both calls are resolved before anything is inserted, so an early return here never
+        val dispatchOnFragmentCreatedMethodCalls =
+            insArray.filter { FragmentLifecycleCallbacksDispatcherAsmClass.matchesMethodCall("dispatchOnFragmentCreated", it) }
+        // All calls are resolved before anything is inserted, so an early return here never
         // leaves a half-transformed method.
-        if (dispatchOnFragmentCreatedMethodCall == null) {
+        if (dispatchOnFragmentCreatedMethodCalls.isEmpty()) {
             FragmentStateManagerLogger.log("couldn't find mDispatcher.dispatchOnFragmentCreated skipping create")
             return false
         }
-        methodNode.instructions.insertBefore(
-            preCreateFirstIns,
-            FragmentStateManagerAsmClass.createIBGFragmentEventDispatcherOnFragmentPreCreateMethodCallInsList(),
-        )
+        // Inserting an InsnList empties it, so every injection point needs a list of its own.
+        preCreateFirstInstructions.forEach {
+            methodNode.instructions.insertBefore(it, FragmentStateManagerAsmClass.createIBGFragmentEventDispatcherOnFragmentPreCreateMethodCallInsList())
+        }
         // insert places the list after the given node, so post-create code runs once
         // dispatchOnFragmentCreated returns.
-        methodNode.instructions.insert(
-            dispatchOnFragmentCreatedMethodCall,
-            FragmentStateManagerAsmClass.createIBGFragmentEventDispatcherOnFragmentPostCreateMethodCallInsList(),
-        )
+        dispatchOnFragmentCreatedMethodCalls.forEach {
+            methodNode.instructions.insert(it, FragmentStateManagerAsmClass.createIBGFragmentEventDispatcherOnFragmentPostCreateMethodCallInsList())
+        }
         FragmentStateManagerLogger.log("Transforming create method complete")
         return true
     }
